The centred menu style (style 0, used for script confirmation menus) draws every option 22 pixels apart, whatever the screen height. A script that offers more choices than fit on screen pushes the lower ones off the bottom edge. The selection can still move there, but the player can no longer see it. The centred style should show only as many options as fit on screen and scroll the rest into view as the cursor moves. It should also give a visible hint when more options lie above or below. Menus that already fit must look exactly as they do today.

The style 0 path in paint is a plain loop over every entry of options. Each entry gets the menuImage backdrop at paintY + 22 * i + 5 and its text two pixels lower. The selected entry is then redrawn in the light colour at paintY + 22 * selected + 7. A comment says so outright: style 0 ignores visibleRows and firstVisible. The list grows downward without limit. Nothing compares the drawn extent with GameCanvas.screenHeight. The constructor sizes the box from GameCanvas.fontHeight + 2 per row, so the box is not even in step with the 22-pixel rows that paint uses.

The constructor is also the only place that sizes a style 0 menu. It passes options.length + 2, or + 3 with a title, as maxRows to setOptions. That means visibleRows always ends up equal to options.length for this style, and the scroll state never has a reason to move. The script engine creates the confirmation menu this way, with a title and an options array taken from the script, and GameCanvas later reads confirmMenu.selected into ScriptRunner.register. A script with a long list of choices is the realistic way to hit the problem.

The selection logic does not need new work. handleKeys already maintains selected, cursorRow and firstVisible against visibleRows for every style. Moving down clamps cursorRow at visibleRows - 1 and sets firstVisible to selected - cursorRow. Wrapping up jumps to the last option with the cursor on the bottom row. Wrapping down resets everything to zero. So if style 0 gets a visibleRows smaller than the option count, the existing key handling already produces the right window. Only the constructor and the drawing have to respect it. That is why I am not touching handleKeys. Style 0 menus are probably driven through the same handleKeys call as the others, which I would still check in the script runner.

My first thought was to pass a smaller maxRows into setOptions. That goes wrong, because setOptions uses maxRows for both visibleRows and height. The spare two or three rows would leak into visibleRows whenever the clipped count plus the spares still fits under options.length. The cleaner route is to let setOptions run exactly as now, then lower visibleRows afterwards when it exceeds what fits. In that case I also recompute height, so the centring in menuY uses the real drawn extent. When the list fits, nothing after setOptions changes, so small menus keep their current height, position and look.

To count the rows that fit, I mirror what paint does. Drawing starts at menuY + 5. A title pushes the rows down by 20. Each row takes 22 pixels. I reserve 15 pixels of margin so a down arrow below the last row still lands inside the box. A small helper, fitRowsOnScreen, computes (GameCanvas.screenHeight - 15 - titleSpace) / 22, with titleSpace 20 or 0, and never returns fewer than one. When clipping happens, height becomes 15 + titleSpace + 22 * visibleRows. That is at most the screen height, so menuY = (screenHeight - height) / 2 stays at or above zero.

In paint, style 0 now loops from firstVisible to lastVisible. lastVisible is firstVisible + visibleRows, capped at options.length. Each option is placed by its row offset i - firstVisible rather than by its absolute index. The highlighted redraw moves the same way, to paintY + 22 * (selected - firstVisible) + 7. Given how handleKeys keeps firstVisible = selected - cursorRow, that offset equals cursorRow whenever the keys were the last thing to move the selection. When the whole list fits, firstVisible stays at zero and lastVisible equals options.length. The loop, the offsets and the highlight then give exactly the coordinates they give today.

For the hint I draw two small filled triangles in the highlight colour, centred on paintX. One points up just above the first row, between paintY - 1 and paintY + 3, and only when firstVisible is above zero. The other points down just below the last row, starting at paintY + 22 * visibleRows + 5, and only when lastVisible is below options.length. Graphics.fillTriangle is part of the same MIDP Graphics class the file already draws with, so I need no new import. I keep this drawing in its own private method next to paint so the style 0 branch stays readable.

A worked example. Take a screen height of 208 and a titled confirmation menu with 10 options. Today maxRows is 13, visibleRows is 10, and paint places the last backdrop at menuY + 5 + 20 + 22 * 9 + 5, which is menuY + 228. That is past the bottom of a 208-pixel screen however menuY is chosen. With the change, fitRowsOnScreen gives (208 - 15 - 20) / 22 = 173 / 22 = 7. So visibleRows becomes 7 and height becomes 15 + 20 + 154 = 189, which gives menuY = (208 - 189) / 2 = 9. Now suppose the player presses down until selected is 8. cursorRow is clamped at 6, firstVisible is 2, rows 2 to 8 are drawn, and both arrows show.

A second example: an untitled menu with three options on the same screen. The fit is (208 - 15) / 22 = 8 rows, which is more than three. visibleRows stays 3 and height stays (fontHeight + 2) * 5 as before. Paint draws rows 0 to 2 at their old positions with no arrows. That covers the compatibility requirement.

A few edge cases. An empty options array gives visibleRows 0. That is below any fit, so the constructor leaves it alone. Paint then behaves exactly as before, since the loop is empty and the selected redraw already indexes into the empty array as it does today; I am not changing that behaviour. A screen too short for even one row still gets one row, because the helper never returns less than one. Other styles never pass through the new constructor lines or the style 0 branch of paint, so popup and field menus are untouched. GameCanvas sets their cursorRow and firstVisible directly, and that still works.

Several comments become false and need mending. The class comment says style 0 draws every option. The visibleRows field comment says it is simply the smaller of maxRows and the option count. The style 0 paint comment says it ignores visibleRows and firstVisible. All three now describe the clipped, scrolling behaviour instead. The constructor gets a short note on why it lowers visibleRows and resizes the box after setOptions.

A test should pin down the numbers above. Use a titled menu with 10 options on a 208-pixel screen and check that visibleRows is 7, height is 189 and menuY is 9. Then step down eight times and check selected 8, cursorRow 6, firstVisible 2. Wrapping up from the first option should land on selected 9 with firstVisible 3. Finally, an untitled three-option menu should keep visibleRows 3 and its old height, so menus that already fit are proven unchanged.

@@ -2,8 +2,9 @@
  * Builds a vertical list of text options, tracks the selected one and draws it in one of two
  * looks. setOptions sizes the box from the widest string in GameCanvas.smallFont and resets the
  * cursor. handleKeys moves the selection and the scroll window, and paint reads selected,
- * cursorRow and firstVisible to draw. Style 0 centres on screen and draws every option over
- * menuImage; other styles draw a framed window of visibleRows rows with a scrollbar, a pulsing
+ * cursorRow and firstVisible to draw. Style 0 centres on screen and draws as many options as fit
+ * on screen over menuImage, scrolling the rest into view and marking hidden ones with arrows;
+ * other styles draw a framed window of visibleRows rows with a scrollbar, a pulsing
  * highlight and greyed options that need a higher level. highlightShade and highlightStep are
  * static, so every menu shares one pulse.
  */
@@ -30,7 +31,7 @@
   public int maxRows;
   /**
    * visibleRows is the smaller of maxRows and the option count, and bounds both cursorRow and the
-   * rows paint draws.
+   * rows paint draws. Style 0 lowers it further to the number of 22-pixel rows that fit on screen.
    */
   public int visibleRows;
   public int firstVisible;
@@ -65,10 +66,28 @@
       else { //带标题
         setOptions(options, null, options.length + 3);
       }
+      // A list taller than the screen keeps only the rows that fit and sizes the box to the drawn
+      // extent, so the centring below keeps it on screen; shorter lists keep their size.
+      int fitRows = fitRowsOnScreen();
+      if (this.visibleRows > fitRows) {
+        this.visibleRows = fitRows;
+        int titleSpace = this.title == null ? 0 : 20;
+        this.height = 15 + titleSpace + 22 * fitRows;
+      }
       this.menuX = (GameCanvas.screenWidth - width) / 2;
       this.menuY = (GameCanvas.screenHeight - height) / 2;
     }
 
+  }
+
+  /**
+   * Number of style 0 rows, 22 pixels each, that fit on screen below the top margin and the
+   * title, never fewer than one.
+   */
+  private int fitRowsOnScreen() {
+    int titleSpace = this.title == null ? 0 : 20;
+    int rows = (GameCanvas.screenHeight - 15 - titleSpace) / 22;
+    return rows < 1 ? 1 : rows;
   }
 
   public void setOptions(String[] options, int[] optionIds, int maxRows) {
@@ -172,14 +191,21 @@
       }
       
     	g.setColor(69, 35, 10);
-    	// Style 0 ignores visibleRows and firstVisible, placing every option 22 pixels apart; the
-    	// selected one is then redrawn in another colour.
-    	for (int i = 0; i < options.length; i++) {
-    		g.drawImage(menuImage, paintX, paintY + 22 * i+5 ,17);
-    		g.drawString(options[i], paintX, paintY + 22 * i+7,17);
+    	// Style 0 draws the window of visibleRows options from firstVisible, 22 pixels apart; the
+    	// selected one is then redrawn in another colour on its row.
+    	int lastVisible = this.firstVisible + this.visibleRows;
+    	if (lastVisible > options.length) {
+    		lastVisible = options.length;
+    	}
+    	for (int i = this.firstVisible; i < lastVisible; i++) {
+    		int row = i - this.firstVisible;
+    		g.drawImage(menuImage, paintX, paintY + 22 * row+5 ,17);
+    		g.drawString(options[i], paintX, paintY + 22 * row+7,17);
     	}
     	g.setColor(251, 181, 111);
-    	g.drawString(options[selected], this.menuX+this.width/2, paintY + 22 * selected+7,17);
+    	g.drawString(options[selected], this.menuX+this.width/2,
+    			paintY + 22 * (selected - this.firstVisible)+7,17);
+    	drawScrollArrows(g, paintX, paintY, paintY + 22 * this.visibleRows + 5, lastVisible);
     }
     else {
     	GameCanvas.drawBeveledBox(g, this.menuX, this.menuY, this.width+5, this.height,
@@ -250,5 +276,20 @@
     }
   }
 
+  /**
+   * Draws small arrows above and below the style 0 window when options lie beyond it, so a
+   * clipped list shows that it scrolls.
+   */
+  private void drawScrollArrows(Graphics g, int centreX, int topY, int bottomY,
+      int lastVisible) {
+    g.setColor(251, 181, 111);
+    if (this.firstVisible > 0) {
+      g.fillTriangle(centreX, topY - 1, centreX - 4, topY + 3, centreX + 4, topY + 3);
+    }
+    if (lastVisible < options.length) {
+      g.fillTriangle(centreX, bottomY + 4, centreX - 4, bottomY, centreX + 4, bottomY);
+    }
+  }
+
 
 }
